The hospital list never knows when it has reached its end. Each pull-up asks for the next page even after the server has run out of rows, and the page counter keeps climbing. A city or search term with no hospitals leaves a blank screen with no explanation. A failed first load leaves the same blank screen, with only a toast. A first page whose data is null surfaces as a parse error.

The list should stop offering more once the last page has arrived. An empty result should be explained in place, naming the city and the search term. A failed first load should offer a tap to retry.

Today the paging is driven from two places. onLoadMore raises currentPage and calls asyncHospitalData. refreshData resets currentPage to 1, bumps requestSeq, clears the adapter with replaceData and starts a request. When a response arrives for the current sequence, onResponse finishes both the refresh and the load-more indicators up front and parses the body. On success it calls mHospitalAdapter.addData(baseRes.data). The only rollback of currentPage happens on a server failure or a parse exception, and onError duplicates the same rollback, toast and indicator finishing.

Nothing in that path looks at how many rows came back. An empty page still counts as a successful page: currentPage stays where onLoadMore put it, and load-more stays open. Take a city whose list has 10 rows on page 1 and 4 on page 2. After page 2, load-more is still enabled. The next pull asks for page 3, which comes back empty, and addData appends nothing. currentPage stays 3, so the pull after that asks for page 4, then 5, and so on. Each request is wasted, and the footer never says the list is complete.

The empty case is just as silent. If the user searches for a term that matches nothing in the selected city, the adapter stays empty after refreshData cleared it, and there is no message of any kind. A failed first page looks the same: a toast disappears and the user faces a blank list. Nothing on screen suggests pulling again. A success with null data is probably worse: addData with a null collection most likely throws inside the adapter. The catch then shows R.string.error_msg1 as if the response could not be read.

The server call takes only the city, the search text and the page number, so I have no page size to compare against. I have two ways to detect the end. The first is to keep requesting until a page is empty, which always costs one extra request. The second is to learn the page size from the first page of the current query and treat any later page with fewer rows as the last. I combine them. The size of page 1 is remembered in a new firstPageSize field, reset in refreshData. A later page shorter than that ends the list immediately. Any empty page also ends it.

The combination covers the awkward case where page 1 is itself the whole result. Suppose page 1 holds 7 rows and there are only 7. I cannot tell that from one page, so load-more stays open. The next pull asks for page 2, gets nothing, moves currentPage back to 1 and reports no more data. In the 10-then-4 example, page 2's 4 rows are fewer than 10, so the footer switches to no-more-data right there and currentPage stays at 2. Page 3 is never requested.

I move the handling of a page out of the anonymous callback into two private methods. onPageLoaded finishes the refresh and then decides the load-more outcome from the row count. A null page is counted as zero rows, so null data now reads as an empty result instead of a parse error. onPageFailed collects the three identical rollback-and-toast blocks. It lowers currentPage when it is above 1, shows the toast, and finishes both indicators with success set to false so the header and footer can show the failure. It also swaps the empty view to a retry hint when the adapter holds nothing. onError and onResponse keep their requestSeq check and then delegate, so stale responses are still dropped before anything is touched.

For the empty state, the adapter's empty view is a better fit than a separate widget toggled by hand. Once page 1 comes back empty, the list is exactly what the adapter considers empty. I build a single centred TextView in code, give it MATCH_PARENT layout parameters, and hand it to setEmptyView after the adapter is attached. Its text moves through three states. While a refresh runs, it shows a loading hint. An empty first page shows the city, plus the search term when one is set. A failed first page shows a retry hint. A flag, emptyViewRetry, decides whether a tap on that view calls autoRefresh, so taps on the loading and nothing-found texts do nothing.

The texts are plain literals. The activity already hard-codes its default city the same way, and I cannot add resources alongside this class. The nothing-found text reads selectCity and search at the time the response is handled. That is safe, because both can only change through paths that call refreshData, and the sequence bump there makes the old response stale before it could read the new values.

Load-more needs one more guard. A search from the keyboard calls refreshData without showing the refresh header, so SmartRefreshLayout is probably not blocking the footer while page 1 is in flight. Today a pull-up at that moment would raise currentPage to 2 while page 1 is still pending. Both responses carry the same sequence number and would be appended in whatever order they arrive. refreshData now disables load-more and clears any earlier no-more-data state. Only a page 1 that actually brings rows enables load-more again. An empty or failed page 1 therefore leaves the footer off, so the no-more-data footer never sits under the empty view.

Several comments become wrong and need mending. The currentPage field comment says the page is lowered only on failure; it is now also lowered when a page comes back empty. The onLoadMore comment says asyncHospitalData brings the page back; that now happens in onPageFailed or onPageLoaded. The refreshData Javadoc only mentions the sequence bump and clearing the adapter, and now has to describe the reset of the end-of-list and empty-view state too.

Callers see no change in the contract. The isWithResult extra, the "hospital" result extra and asyncUpdateDoctorInfo are untouched, and DoctorInfoSaveActivity still starts the activity the same way. onViewClick is unchanged, so the generated view binding still compiles. Some behaviour the user can see does change. Failures now finish the indicators as unsuccessful, where they were plainly finished before. A successful first page with null data now shows the nothing-found hint instead of the error_msg1 toast.

A test should pin down six things. After 10 rows and then 4, the footer reports no more data and currentPage is 2. After 10 rows and then an empty page, currentPage returns to 1 and no more data is reported. An empty page 1 shows the nothing-found text with the search term in it and leaves load-more disabled. A failed page 1 shows the retry text, and a tap starts a refresh. A failed page 3 returns currentPage to 2 and leaves the rows in place. A response whose sequence is older than requestSeq changes neither the empty view nor the footer.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,7 +87,8 @@
     private List<HospitalCity> mHospitalCitys;
     /**
      * Page of the next list request, starting at 1. It is raised before a load-more request and
-     * lowered again on any failure, so a retry asks for the same page.
+     * lowered again on any failure or when the page comes back empty, so a retry asks for the same
+     * page and an empty page is never counted as loaded.
      */
     private int currentPage = 1;
     /**
@@ -98,6 +102,30 @@
      */
     private String search;
     private boolean isWithResult = false;
+
+    /**
+     * Shown in the empty list while page 1 of a new query is on its way.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in the empty list after page 1 of a query failed; a tap on it starts a new refresh.
+     */
+    private static final String EMPTY_TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Number of rows that page 1 of the current query returned. A later page with fewer rows is
+     * taken as the last one. Reset to zero by refreshData.
+     */
+    private int firstPageSize;
+    /**
+     * The adapter's empty view. Its text tells a running first load, an empty result and a failed
+     * first load apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only while the empty view shows the retry hint, so a tap on it starts a refresh.
+     */
+    private boolean emptyViewRetry;
 
     @Override
     protected int initLayoutId() {
@@ -113,8 +141,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if page 3 fails, asyncHospitalData
-                // brings currentPage back to 2.
+                // The page is advanced before the request; if page 3 fails or comes back empty,
+                // onPageFailed or onPageLoaded brings currentPage back to 2. Load-more is only
+                // enabled once page 1 of the current query has brought rows.
                 currentPage++;
                 asyncHospitalData();
             }
@@ -156,15 +185,42 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mHospitalAdapter);
+
+        // One centred text view serves as the empty view for every state of an empty list.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the loading and nothing-found hints ignore taps.
+                if (emptyViewRetry) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        mHospitalAdapter.setEmptyView(mEmptyView);
     }
 
     /**
      * Restarts the list at page 1. The sequence bump makes any request still in flight stale, and
-     * emptying the adapter lets the next response's addData fill a fresh list.
+     * emptying the adapter lets the next response's addData fill a fresh list. The end-of-list
+     * state of the previous query is cleared, and load-more stays disabled until page 1 of the new
+     * query brings rows, so no second page can be requested while page 1 is still pending.
      */
     private void refreshData() {
         currentPage = 1;
+        firstPageSize = 0;
         requestSeq++;
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         mHospitalAdapter.replaceData(Collections.emptyList());
         asyncHospitalData();
     }
@@ -268,15 +324,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Rolls back the page that onLoadMore advanced; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                ToastUtil.showShort(context, getString(R.string.error_msg2));
-                // Both indicators are finished because this request may have come from either a
-                // refresh or a load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onPageFailed(getString(R.string.error_msg2));
             }
 
             @Override
@@ -284,30 +332,89 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 try {
                     BaseRes<List<Hospital>> baseRes = GsonConvert.fromJson(response.toString(),
                             new TypeToken<BaseRes<List<Hospital>>>() {
                             }.getType());
                     if (baseRes.isSuccess()) {
-                        // New rows are appended. After a refresh, refreshData has already cleared
-                        // the list, so page 1 starts from empty.
-                        mHospitalAdapter.addData(baseRes.data);
+                        onPageLoaded(baseRes.data);
                     } else {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        ToastUtil.showShort(context, baseRes.errorMessage);
+                        onPageFailed(baseRes.errorMessage);
                     }
                 } catch (Exception e) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    ToastUtil.showShort(context, getString(R.string.error_msg1));
-                }
-            }
-        });
+                    onPageFailed(getString(R.string.error_msg1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one successful page of the current query. New rows are appended; after a refresh,
+     * refreshData has already cleared the list, so page 1 starts from empty. A page with no rows
+     * (or null data) ends the list, and so does a later page shorter than page 1.
+     */
+    private void onPageLoaded(List<Hospital> page) {
+        int size = page == null ? 0 : page.size();
+        mRefreshLayout.finishRefresh();
+        if (size == 0) {
+            if (currentPage > 1) {
+                // The page holds nothing, so the counter goes back to the last page that had rows
+                // and further load-more requests stop.
+                currentPage--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Page 1 is empty: load-more stays disabled and the empty view explains why the
+                // list stays blank.
+                showEmptyState(buildNothingFoundText(), false);
+            }
+            return;
+        }
+        mHospitalAdapter.addData(page);
+        if (currentPage == 1) {
+            // Page 1 cannot tell whether it is also the last page, so load-more is offered and an
+            // empty page 2 settles it.
+            firstPageSize = size;
+            mRefreshLayout.setEnableLoadMore(true);
+        } else if (size < firstPageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed page of the current query: rolls back the page that onLoadMore advanced
+     * (page 1 is never lowered), shows the message and finishes both indicators as failed, because
+     * the request may have come from either a refresh or a load-more. An empty list offers a retry.
+     */
+    private void onPageFailed(String message) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        ToastUtil.showShort(context, message);
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (mHospitalAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_RETRY, true);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it starts a refresh.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyViewRetry = retry;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Text for an empty first page, naming the selected city and, when set, the search text.
+     */
+    private String buildNothingFoundText() {
+        if (TextUtils.isEmpty(search)) {
+            return selectCity + "暂无医院";
+        }
+        return selectCity + "没有找到与“" + search + "”相关的医院";
     }
 
     /**
